The extended info tests pin down one JSON layout and one pruning run, but the rules for when files appear and disappear are mostly unchecked. Nothing shows that two errors in a row get separate IDs and separate files. Nothing shows that clearing the local config switches writing off again, or that a properties file without `output.format` writes nothing. Nothing shows that files within the size limit are kept, or that pruning leaves unrelated files in the logdir alone. Those rules decide what ends up on disk and what gets deleted, so they need tests.

The test class covers three situations today. One JSON layout is written with a local config. Writers with no format, or writers that are not traced, write nothing. A properties file beside the configfile sets the format and a 1k size, and the two oldest of three 1200-character files are pruned. Everything else about the life of an exinfo file is assumed rather than checked.

The first gap is uniqueness. Each file is named from the device name and the writer's error ID. If two errors ever received the same ID, the second file would silently overwrite the first, and the current single-writer test could never notice. I want a case that writes two errors under a json local config. It should assert that both IDs are non-null and differ, and that each file carries its own ErrorID and its own property value. It should also assert that exactly two exinfo files exist.

The second gap is `clearLocalConfig`. It appears only in the `@After` method, and the comment there says it must run or later tests would still write JSON. That is a behaviour the whole class depends on, yet no test asserts it. A case can set a json local config, clear it, and write an error with no config file. It then asserts that the writer has no error ID and that no exinfo file exists. This mirrors the existing `noFormat` check, so the expected outcome rests on behaviour already pinned there.

The third gap is the properties file itself. The pruning test proves that `output.format=json` switches writing on. It does not prove that a file with only `output.size` leaves writing off. I expect the format to default to none when the key is absent, probably the same path as having no file at all. A test with `output.size=1k` alone should see a null error ID and zero exinfo files.

The fourth gap is the other side of pruning. With `output.size=1k` and three 1200-character files, the test expects false, false, true. The comment says each file counts 1 kB and the oldest go until 1 kB is left. The same three files under `output.size=10k` add up to about 3 kB. So under the rule the comment describes, none should be deleted. A test that only ever sees deletions cannot tell a size-aware pruner from one that deletes too eagerly. The kept case closes that hole.

The fifth gap is what pruning may touch. The logdir holds the .glf file, and the writesNothing test relies on that with its length-1 check. The pruning test also creates a `config` folder in the same root. A pruner that picked the oldest files in the folder regardless of name would be a serious bug. I would rather sharpen the existing pruning test than write a near copy of it. It can drop a `notes.txt` into the logdir dated 10,000,000 ms back, far older than the exinfo files, which sit 3,000,000, 2,000,000 and 1,000,000 ms back. After the run it asserts that `notes.txt` still exists and that exactly one .glf file remains. Under a name-blind pruner, `notes.txt` would be the first victim, so the assertion has teeth.

I also want to sharpen the JSON layout test slightly. After matching all the parts, it should assert that exactly one exinfo file exists in the logdir. One writer should produce one file. Nothing there checks that today, and the new distinct-ID case relies on the same counting.

Several cases now share setup that the pruning test spells out inline. That setup creates a `config` folder, writes `extended_info.properties` into it, and points `admin.configfile` at a never-created `tracelog.config` beside it. I will move that into a private helper that takes the properties text, and make the pruning test use it. The comment about the lookup stays with the helper, where it still holds. The helper calls `dir.newFolder("config")`, which would fail if called twice in one test. Each case calls it once, and the temporary folder is fresh per test.

Writing a single error with one string property is repeated too. The sequence is: construct with `EventInfo.Error`, call `appendStringProperty`, close. A static helper that returns the closed writer keeps the new cases short. The pruning loop body shrinks from five statements to three with it. The helper declares `throws Exception`, so it works whether or not `close` throws a checked exception. The test methods already declare the same.

For counting I add a helper that walks `dir.getRoot().list()` and counts names ending with a given suffix. I use a plain loop rather than a stream or lambda so the file keeps its current style. Counting "_exinfo.json" follows the naming that `exinfo()` builds. Counting ".glf" matches the device log the base class sets up.

I considered putting the pruning cases into one parametrised test, but the class uses plain JUnit 4 methods and no runner. Separate small methods fit better and fail with clearer names. I also considered asserting the exact byte sizes of the kept files. The layout test already pins the JSON shape, and the size rule is only stated in the comment's "counts 1 kB" terms, so checking existence is the honest level.

Two concrete runs show the difference. Take three 1200-character writes. With `output.size=1k` the expected existence is false, false, true, as today. With `output.size=10k` it is true, true, true, which the new test asserts file by file. Now take `notes.txt` dated 10,000,000 ms back in the 1k run. Today nothing looks at it. The sharpened test requires it to survive while files[0] and files[1] are deleted. In the distinct-ID case, the first file must contain `"n": "first"` and its own ErrorID, and the second `"n": "second"` and a different ErrorID.

Edge cases worth stating: the distinct-ID case uses the json local config without a size. It probably runs under a default limit large enough for two small files, which the final count of two exinfo files would reveal. The new cases wrap their writers in `TraceLog.M.scope("work")`, as the existing tests do, so tracing behaves the same way. Nothing in the existing assertions is loosened. The pruning test keeps its `assertArrayEquals` untouched and only gains checks after it.

Two imports are needed, `assertFalse` and `assertNotNull`, slotted alphabetically among the existing static imports. `assertFalse` over `equals` avoids depending on `assertNotEquals` being present in the JUnit version on the classpath.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,33 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The properties file is looked up beside the configfile path; tracelog.config itself is
+	 * never created.
+	 */
+	private void useProperties(String properties) throws Exception {
+		File config = dir.newFolder("config");
+		Files.write(new File(config, "extended_info.properties").toPath(),
+				properties.getBytes(StandardCharsets.UTF_8));
+		admin.configfile(new File(config, "tracelog.config").getPath());
+	}
+
+	/** Writes one error with a single string property and returns the closed writer. */
+	private static ExtendedInfoWriter writeError(String key, String value) throws Exception {
+		ExtendedInfoWriter writer = new ExtendedInfoWriter(EventInfo.Error);
+		writer.appendStringProperty(key, value);
+		writer.close();
+		return writer;
+	}
+
+	private int countEndingWith(String suffix) {
+		int count = 0;
+		for (String name : dir.getRoot().list())
+			if (name.endsWith(suffix))
+				++count;
+		return count;
 	}
 
 	@Test
@@ -89,6 +118,28 @@
 						+ "      \"Cause\": {\n        \"Class\": \"java.lang.IllegalStateException\", \n        \"Message\": \"say \\\"no\\\"\", \n        \"Stack\": []\n      }\n    }, \n"
 						+ "    \"left open\": [\n      true\n    ]\n  }\n}\n" })
 			assertTrue(part + " in " + json, json.contains(part));
+		// One writer, one file.
+		assertEquals(1, countEndingWith("_exinfo.json"));
+	}
+
+	@Test
+	public void eachErrorGetsItsOwnIdAndFile() throws Exception {
+		ExtendedInfoWriter.setLocalConfig(new ExtendedConfig("json"));
+		Scope.Scoper scope = TraceLog.M.scope("work");
+		ExtendedInfoWriter first = writeError("n", "first");
+		ExtendedInfoWriter second = writeError("n", "second");
+		scope.close();
+
+		assertNotNull(first.getErrorId());
+		assertNotNull(second.getErrorId());
+		assertFalse(first.getErrorId().equals(second.getErrorId()));
+		String firstJson = read(exinfo(first));
+		String secondJson = read(exinfo(second));
+		assertTrue(firstJson, firstJson.contains("\"ErrorID\": \"" + first.getErrorId() + "\""));
+		assertTrue(firstJson, firstJson.contains("\"n\": \"first\""));
+		assertTrue(secondJson, secondJson.contains("\"ErrorID\": \"" + second.getErrorId() + "\""));
+		assertTrue(secondJson, secondJson.contains("\"n\": \"second\""));
+		assertEquals(2, countEndingWith("_exinfo.json"));
 	}
 
 	@Test
@@ -116,13 +167,25 @@
 	}
 
 	@Test
+	public void clearingTheLocalConfigStopsWriting() throws Exception {
+		ExtendedInfoWriter.setLocalConfig(new ExtendedConfig("json"));
+		ExtendedInfoWriter.clearLocalConfig();
+
+		Scope.Scoper scope = TraceLog.M.scope("work");
+		ExtendedInfoWriter writer = writeError("k", "v"); // no config file either
+		scope.close();
+
+		assertNull(writer.getErrorId());
+		assertEquals(0, countEndingWith("_exinfo.json"));
+	}
+
+	@Test
 	public void configFileBesideTheConfigfileSetsFormatAndSizeAndOldFilesArePruned() throws Exception {
-		File config = dir.newFolder("config");
-		Files.write(new File(config, "extended_info.properties").toPath(),
-				"output.format=json\noutput.size=1k\n".getBytes(StandardCharsets.UTF_8));
-		// The properties file is looked up beside the configfile path; tracelog.config itself is
-		// never created.
-		admin.configfile(new File(config, "tracelog.config").getPath());
+		useProperties("output.format=json\noutput.size=1k\n");
+		// A foreign file in the logdir, older than every exinfo file below.
+		File foreign = new File(dir.getRoot(), "notes.txt");
+		Files.write(foreign.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+		foreign.setLastModified(System.currentTimeMillis() - 10000000);
 		// 1200 characters are more than the 1k output size allows for one file.
 		char[] pad = new char[1200];
 		Arrays.fill(pad, 'x');
@@ -130,9 +193,7 @@
 		Scope.Scoper scope = TraceLog.M.scope("work");
 		File[] files = new File[3];
 		for (int i = 0; i < files.length; ++i) {
-			ExtendedInfoWriter writer = new ExtendedInfoWriter(EventInfo.Error);
-			writer.appendStringProperty("pad", new String(pad));
-			writer.close();
+			ExtendedInfoWriter writer = writeError("pad", new String(pad));
 			files[i] = exinfo(writer);
 			// files[0] is dated 3,000,000 ms back, files[1] 2,000,000 and files[2] 1,000,000, so
 			// files[0] is the oldest.
@@ -143,5 +204,38 @@
 		// each file counts 1 kB: the oldest ones go until 1 kB is left
 		assertArrayEquals(new boolean[] { false, false, true },
 				new boolean[] { files[0].exists(), files[1].exists(), files[2].exists() });
+		// Pruning touches exinfo files only: the older foreign file and the .glf file stay.
+		assertTrue(foreign.exists());
+		assertEquals(1, countEndingWith(".glf"));
+	}
+
+	@Test
+	public void filesWithinTheOutputSizeAreKept() throws Exception {
+		useProperties("output.format=json\noutput.size=10k\n");
+		char[] pad = new char[1200];
+		Arrays.fill(pad, 'x');
+
+		Scope.Scoper scope = TraceLog.M.scope("work");
+		File[] files = new File[3];
+		for (int i = 0; i < files.length; ++i) {
+			files[i] = exinfo(writeError("pad", new String(pad)));
+			files[i].setLastModified(System.currentTimeMillis() - 1000000 * (3 - i));
+		}
+		scope.close();
+
+		// three files of 1 kB each stay within 10 kB
+		for (File file : files)
+			assertTrue(file + " exists", file.exists());
+	}
+
+	@Test
+	public void propertiesWithoutFormatWriteNothing() throws Exception {
+		useProperties("output.size=1k\n");
+		Scope.Scoper scope = TraceLog.M.scope("work");
+		ExtendedInfoWriter writer = writeError("k", "v");
+		scope.close();
+
+		assertNull(writer.getErrorId());
+		assertEquals(0, countEndingWith("_exinfo.json"));
 	}
 }
